The notification card's show and hide animations scale and fade the container every frame. The container holds a rounded, themed background, a header bar with a title and a close button, and the content area. Because it is a group with overlapping children, each frame at partial alpha forces the whole subtree to be redrawn through an offscreen buffer. This makes the pop-in and pop-out stutter on slower devices, especially when the content area holds a list. The animations should composite a cached image of the card while they run. Once the card rests, it should render normally again.

The constructor builds a fixed tree. `containerView` is a plain `TKView` centered at 300 by 360 with a 6-unit corner radius and a themed background. It holds the 54-high `notificationBar` (title label and close button) and the `divider` content area. The notification tasks animate exactly this container: on show, `ObjectAnimator` drives "scaleX" and "scaleY" from 0.1 to 1.0 and "alpha" from 0.0 to 1.0. On hide, they drive "alpha" from 1.0 to 0.0 and scale it down as well. The view itself does nothing special while that happens.

The cost comes from how Android draws a view group whose alpha is below one. If the group reports overlapping rendering, and a container with a background plus children does, the renderer has to draw the group into a temporary offscreen target. It then blends that target at the given alpha. That happens on every animation frame. Every frame re-records and redraws the background, the probably clipped rounded corners from the layer, the title text, the close button image and whatever the divider hosts. In the subclass that puts a table into the content area, that can be a lot of drawing for a view whose content is not changing.

The standard remedy is to give the animated view a hardware layer for the duration of the animation. The subtree is rendered once into a texture. Each frame then only composites that texture with a new alpha and scale, which is cheap on the GPU. Leaving the layer in place permanently would be wrong. Once the card rests, any change inside it would force the texture to be re-rendered on top of the normal drawing. A scrolling list in the content area would make that a per-frame cost of its own, and it would pin texture memory for the lifetime of the popup.

The callers could wrap each animator set with a layer switch, but then every task that animates the card would have to remember to do it. The hide path has two such places, the animation task and the dismiss listener, and they could easily drift apart. The knowledge of when the container is in a transient state belongs to the container. I want it to switch itself. The animators call `setAlpha`, `setScaleX` and `setScaleY` on the target via reflection by property name. So a small private subclass of `TKView` that overrides those three setters sees every frame.

That subclass runs one check after each setter. If alpha or either scale is away from 1, and the view is hardware accelerated, it wants `View.LAYER_TYPE_HARDWARE`; otherwise it wants `View.LAYER_TYPE_NONE`. It only calls `setLayerType` when the wanted type differs from `getLayerType()`. Steady frames in the middle of an animation therefore cost one comparison and no layer churn. The acceleration check matters: on a non-accelerated window a hardware layer request behaves like a software layer. That would make things worse, not better, so in that case the view stays without a layer.

The comparison against 1 uses a small tolerance instead of exact equality. The show animation interpolates from 0.1 to 1.0 in floats. Whether the final frame lands on exactly 1.0F depends on rounding in the evaluator. If it lands a hair off, an exact comparison would leave the card holding a hardware layer forever after appearing. A tolerance of 0.001 is far below anything visible and still far above float noise. Alpha going from 0.0 to 1.0 ends exactly on 1.0 anyway, so the tolerance only matters for the scale.

Attachment needs care in two directions. The show task calls `showAtLocation` and starts its animators right away. The first animation callback can run before the popup's view tree has been attached and become accelerated. The check would then pick no layer, though the next setter call would correct it. To avoid depending on that, I also re-evaluate in `onAttachedToWindow`. On detach, which is what `wrapper.dismiss()` leads to at the end of the hide, I drop any layer explicitly. The hide ends at alpha 0, which would otherwise leave the request for a hardware layer in place on a view that is gone. A card whose popup is shown again starts from a clean state, and the show animation sets alpha and scale anew.

Two examples. Mid-way through showing, at alpha 0.5 and scale 0.55, the present container has no layer. That frame draws the background, bar, title, button and content into an offscreen buffer and blends it. With the subclass, the first setter call at those values switches the container to a hardware layer. The subtree is drawn into it once, and later frames like that one only composite the texture. At the final frame, alpha 1.0 and scale 1.0 (or 0.99999994), the check falls back to `LAYER_TYPE_NONE` and the card draws normally from then on, exactly as it does today.

Nothing callers rely on changes. `containerView` keeps its public type `TKView`; only the instance behind it is the new private subclass. The animators keep finding the same property names, the hide task's scale and alpha targets behave the same, and the visual result is identical. Rendering through a layer at partial alpha composites the flattened card, which is what the offscreen path already does. The layout code that sizes, centers and rounds the container is untouched, and `getLayer().setCornerRadius` still applies to the same object.

The subclass has no instance fields, which matters because `TKView`'s constructor might call one of the overridden setters before a subclass constructor body runs. In that case the check reads alpha and scale from the view itself. It sees an unattached, unaccelerated view and leaves the layer type alone. The tolerance is a static constant on the outer class, so it is available at that point too.

Comments have to follow. The file header describes the card's structure and passes. It should also say that the container renders into a hardware layer while it is faded or scaled. The field for `containerView` gets a short note for the same reason. The line that sets the corner radius gets a remark that the rounded background is what the layer caches during animation.

A test on an attached, accelerated popup should pin the following. After `setAlpha(0.5F)` the container's `getLayerType()` is `LAYER_TYPE_HARDWARE`. After alpha and both scales return to 1 it is `LAYER_TYPE_NONE`. After `setScaleX(0.9995F)` alone it stays `LAYER_TYPE_NONE`. After dismissing the popup it is `LAYER_TYPE_NONE` even if alpha was left at 0. On a non-accelerated view the type never leaves `LAYER_TYPE_NONE`.

@@ -3,7 +3,9 @@
  * by 360 container with rounded corners. The container holds a 54-high header bar with a one-line
  * title and a 44 by 44 close button, and below it the divider view fills the rest. Layout runs
  * through the shared boundsHelper in three clone-edit-apply passes, one per parent: the bar, this
- * view, then the container.
+ * view, then the container. While the container is faded or scaled, as the show and hide animations
+ * do every frame, it renders into a hardware layer so those frames only composite a cached texture;
+ * at rest it draws without a layer.
  */
 package com.gardevex.whalecost.components.core.NotificationView;
 
@@ -26,12 +28,22 @@
 
 public class TKNotificationView extends TKView {
     /**
+     * How far alpha or scale may sit from 1 and still count as at rest; interpolated animation
+     * ends can land a float step away from exactly 1.
+     */
+    private static final float IDENTITY_TOLERANCE = 0.001F;
+
+    /**
      * Created last, once the whole view tree and its constraints exist; it is sized MATCH_PARENT
      * in both directions.
      */
     public final PopupDialog wrapper;
     public TKLabel titleLabel;
-    public TKView containerView = new TKView(getContext());
+    /**
+     * Switches itself to a hardware layer while its alpha or scale differs from 1, and back when
+     * it is at rest or leaves the window.
+     */
+    public TKView containerView = new LayeredContainerView(getContext());
     public TKView divider = new TKView(getContext());
 
     public TKNotificationView(Context context) {
@@ -74,6 +86,8 @@
         // The bar's constraints were applied just above, so the helper can be recloned for this
         // view without losing them.
         boundsHelper.clone(this);
+        // The rounded, themed background and everything inside it is what the container caches in
+        // its hardware layer while it animates.
         containerView.getLayer().setCornerRadius(6.0F);
         applyThemeStyleToView(containerView, "components.core.notificationView.containerView");
         boundsHelper.width(containerView.getId(), 300, false);
@@ -111,4 +125,60 @@
     public void setTitle(String title) {
         titleLabel.setText(title);
     }
+
+    /**
+     * Container that renders into a hardware layer while it is faded or scaled, so the show and
+     * hide animations composite a cached texture each frame instead of redrawing the rounded card
+     * and all of its children through an offscreen buffer.
+     */
+    private static class LayeredContainerView extends TKView {
+        LayeredContainerView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setAlpha(float alpha) {
+            super.setAlpha(alpha);
+            updateLayerType();
+        }
+
+        @Override
+        public void setScaleX(float scaleX) {
+            super.setScaleX(scaleX);
+            updateLayerType();
+        }
+
+        @Override
+        public void setScaleY(float scaleY) {
+            super.setScaleY(scaleY);
+            updateLayerType();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // An animation may already be running before the tree becomes accelerated.
+            updateLayerType();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (getLayerType() != View.LAYER_TYPE_NONE) {
+                setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+            super.onDetachedFromWindow();
+        }
+
+        private void updateLayerType() {
+            boolean transformed = Math.abs(getAlpha() - 1.0F) > IDENTITY_TOLERANCE
+                    || Math.abs(getScaleX() - 1.0F) > IDENTITY_TOLERANCE
+                    || Math.abs(getScaleY() - 1.0F) > IDENTITY_TOLERANCE;
+            // Without acceleration a hardware layer falls back to a software one, which is slower.
+            int wanted = transformed && isHardwareAccelerated()
+                    ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+            if (getLayerType() != wanted) {
+                setLayerType(wanted, null);
+            }
+        }
+    }
 }
